The news list has no way to start over. Once a category, tag, author, search or related list has been loaded, calling the same load again always fetches the next page. A user who wants fresh content, for example with a pull-to-refresh gesture, can only get it by switching to a different kind of list and back. We need a refresh that reloads the current list from its first page with the same subject. The screen also needs a way to tell a first page from a later one, so it can replace its list rather than append to it.

The view model pages through news lists using a small piece of state: `page`, `pageSize` and `lastRequestType`. Every load method first checks that no task is loading. It then calls `updateRequestState` with a fixed integer for its kind of request and starts a `LoadNewsTask` through `NetworkManager` with the current `page` and `pageSize`. `updateRequestState` resets `page` to 0 and `pageSize` to 20 only when the integer differs from `lastRequestType`. Otherwise it increments `page`.

That design gives "load more" for free, because a repeated call moves to the next page. But it makes "load again from the top" impossible without a detour. Take two calls to `loadByCategory` with the same category. They request page 0 and then page 1. A third call requests page 2. The only way to get page 0 back is to call a different load method first, which also fires a real request the user never asked for. A pull-to-refresh on the list screen has nothing to call.

What I want is a single `refresh()` entry point that repeats whatever was loaded last, with the same arguments, starting at page 0. The view model does not currently remember the arguments. It keeps only the request-type integer, and the `Category`, `SegaTag`, `Author`, query string, news id or category id plus `mostSeen` flag are gone once the call returns. So refresh needs a record of the last call, not only of its type.

I see two ways to keep that record. One is a field per argument type, plus a switch on `lastRequestType` in refresh to decide which `NetworkManager` method to call again. That duplicates every load method's body and adds half a dozen nullable fields that must be kept consistent. The other is a single `Runnable lastRequest` that each load method sets to a lambda calling itself with its own parameters. The parameters are effectively final, so capturing them is legal. Lambdas are already used against this class elsewhere in the program, so the language level allows it. I prefer the `Runnable`. Refresh then replays exactly the path a normal call takes, including the loading guard, the request type and the task mode (273 for most lists, 272 for most seen and most commented).

The assignment to `lastRequest` goes inside each method's loading guard, just before `updateRequestState`. If it went outside the guard, a dropped call, made while another task is loading, would overwrite the record with a request that never ran. A later refresh would then reload something the user never saw. For `loadRelated` the lambda captures both `idCat` and `mostSeen`. Refreshing a most-commented list therefore replays most commented and not most seen, even though both go through the same method.

Refresh has to force page 0 without inventing a second reset path. `updateRequestState` already treats a request type that differs from `lastRequestType` as new. `lastRequestType` starts at -1, and the existing field comment says the first request always counts as a new type for that reason. Setting `lastRequestType` back to -1 before running `lastRequest` reuses that rule. The replayed call sees a "new" type, sets `page` to 0 and `pageSize` to 20, records its own type again, and sends the request. A later normal call of the same kind then continues with page 1, which is the right "load more" behaviour after a refresh.

Refresh follows the same rule as the load methods for an in-flight task and does nothing while `task` is loading. That check comes before `lastRequestType` is touched. Otherwise a refresh pressed during a load would leave the type at -1. The next ordinary load would then restart at page 0 by surprise. The replayed load method would also drop its own call, so nothing would be fetched. Checking first keeps the state untouched when the refresh is ignored.

Refresh before any load is also a no-op. `lastRequest` is null until the first load method gets past its guard, and there is nothing sensible to repeat. I considered queueing a refresh that arrives during a load. That would be a new behaviour unlike the rest of the class, which consistently drops calls made while busy, so I leave it out.

The second part is telling the observer what it is receiving. `getNews` publishes each parsed `NewsList` on its own, and the fragment most likely appends every page it observes. After a refresh that would stack page 0 on top of the old pages. I add `isFirstPage()`, which returns `page == 0`. A new request can only start once the previous task has stopped loading. So when a result is delivered, `page` probably still describes the request that produced it, and the observer can check `isFirstPage()` to decide between replacing and appending. This also helps the ordinary first load and any switch between request types, which already reset to page 0 today. Before any load `page` is 0, so the method returns true, which is harmless because no result has arrived yet.

I leave `updateRequestState`, its comment and its example alone. They stay true: requests of the same type still advance a page, and a type change still resets. Refresh works only by setting the type marker back to its initial value. The LiveData, the task's parsing and the null handling in `onPostExecute` are untouched. The existing load methods keep their names and signatures, so every current caller compiles and gets the same pages as today. Their only new side effect is the private `lastRequest` field.

Here is one example under the present code. `loadByCategory(c)` twice, then `loadByCategory(c)` again, requests pages 0, 1 and 2 with page size 20, and there is no call that yields page 0 for `c`. Under the new code, `loadByCategory(c)` twice requests pages 0 and 1. Once the second task has finished, `refresh()` sets `lastRequestType` to -1 and runs the stored lambda, which calls `loadByCategory(c)`. That call gets `page` 0 and `pageSize` 20 and leaves `lastRequestType` at 494. A further `loadByCategory(c)` asks for page 1. `isFirstPage()` returns true after the refresh and false after that next call.

Here is a second example. `loadRelated(id, false)` followed by `refresh()` calls `getMostCommentedNews` again with page 0 and mode 272. It does not switch to most seen.

A test should pin down several things. Refresh right after construction sends nothing, so the observer count stays at zero. Two category loads followed by a refresh, each after the previous one has completed, deliver three results, and the last one comes with `isFirstPage()` true. A refresh while the first load is still running is dropped, just like the second `loadByCategory` in the existing test. The load after that dropped refresh must still continue at page 1 and not restart, which guards against the type marker being reset too early. It is also worth checking that refreshing after `loadByAuthor` repeats the author request and not the category one.

@@ -30,6 +30,12 @@
 	private int pageSize = 20;
 	private int lastRequestType = -1;
 
+	/**
+	 * Repeats the most recent load call with its own arguments. Set by every load method once it
+	 * gets past its loading check, so refresh knows what to ask for again. Null until the first load.
+	 */
+	private Runnable lastRequest;
+
 	private LoadNewsTask task;
 	private MutableLiveData<NewsList> newsLiveData;
 
@@ -40,6 +46,7 @@
 
 	void loadRelatedNews(String idNews) {
 		if (task == null || !task.isLoading()) {
+			lastRequest = () -> loadRelatedNews(idNews);
 			updateRequestState(537);
 			NetworkManager.getRelatedNews(task = new LoadNewsTask(getCallbacks(), 273), idNews, page, pageSize);
 		}
@@ -56,6 +63,7 @@
 
 	void loadByCategory(Category c) {
 		if (task == null || !task.isLoading()) {
+			lastRequest = () -> loadByCategory(c);
 			updateRequestState(494);
 			NetworkManager.getCategoryNews(task = new LoadNewsTask(getCallbacks(), 273), c, page, pageSize);
 		}
@@ -63,6 +71,7 @@
 
 	void loadByTag(SegaTag tag) {
 		if (task == null || !task.isLoading()) {
+			lastRequest = () -> loadByTag(tag);
 			updateRequestState(604);
 			NetworkManager.getTagNews(task = new LoadNewsTask(getCallbacks(), 273), tag, page, pageSize);
 		}
@@ -70,6 +79,7 @@
 
 	void loadByAuthor(Author a) {
 		if (task == null || !task.isLoading()) {
+			lastRequest = () -> loadByAuthor(a);
 			updateRequestState(823);
 			NetworkManager.getAuthorNews(task = new LoadNewsTask(getCallbacks(), 273), a, page, pageSize);
 		}
@@ -77,6 +87,7 @@
 
 	void loadBySearch(String query) {
 		if (task == null || !task.isLoading()) {
+			lastRequest = () -> loadBySearch(query);
 			updateRequestState(551);
 			NetworkManager.searchNews(task = new LoadNewsTask(getCallbacks(), 273), query, page, pageSize);
 		}
@@ -88,6 +99,7 @@
 	 */
 	void loadRelated(String idCat, boolean mostSeen) {
 		if (task == null || !task.isLoading()) {
+			lastRequest = () -> loadRelated(idCat, mostSeen);
 			if (mostSeen) {
 				updateRequestState(306);
 				NetworkManager.getMostSeenNews(task = new LoadNewsTask(getCallbacks(), 272), idCat, page, pageSize);
@@ -96,6 +108,27 @@
 				NetworkManager.getMostCommentedNews(task = new LoadNewsTask(getCallbacks(), 272), idCat, page, pageSize);
 			}
 		}
+	}
+
+	/**
+	 * Loads the first page of the most recent request again, with the same arguments, so the
+	 * caller can replace its list with fresh content. Ignored before any load has been made and
+	 * while a request is still loading, like the load methods themselves.
+	 */
+	void refresh() {
+		if (lastRequest == null || (task != null && task.isLoading())) return;
+		// Forget the request type so updateRequestState treats the repeated call as new and
+		// restarts at page 0 with the default page size.
+		lastRequestType = -1;
+		lastRequest.run();
+	}
+
+	/**
+	 * True when the latest request asked for the first page. The observer can use this to
+	 * replace its list instead of appending, for example after refresh.
+	 */
+	boolean isFirstPage() {
+		return page == 0;
 	}
 
 	/**
